The vend-result wait is fixed at 60 seconds, so a caller whose machines need longer (or shorter) to report back has no way to change it short of editing the screen. Callers should be able to choose the countdown length with a setter, setCountdownSeconds, keeping 60 seconds as the default.

Today startCountDownTimer hard-codes the wait in two ways. It calls pbTimer.setMax(60) and pbTimer.setProgress(60), and it builds the CountDownTimer with 60000 ms total and 1000 ms ticks. The caller configures everything else on this screen through setters before showing it: buttons, scan panel, machine and location. The one value that decides how long the user waits before the timeout panel appears is something it cannot set.

I want a private countdownSeconds field defaulting to 60, a public setter next to setMachineInfo and setLocationInfo, and startCountDownTimer reading the field for both the bar maximum and the total duration. I multiply by 1000L so the duration is computed as a long. The usual alternative is a fragment argument Bundle, but this screen gets all its inputs through setters. Its onCreateView even pops itself when machineInfo is missing after recreation. A setter matches that pattern, and the existing ScanFragment call sequence keeps compiling and keeps getting exactly 60 seconds.

onTimerTick already computes progress as pbTimer.getMax() minus the whole seconds left, so it follows the new maximum without change. Under the current code the first tick at about 59999 ms shows "59" with progress 60 - 59 = 1, after a 60000 ms run. With setCountdownSeconds(90) the bar maximum is 90 and the run lasts 90000 ms. The first tick at about 89999 ms shows "89" with progress 90 - 89 = 1. With no call at all the result is identical to today. The warning sound and red bar still begin below 20 seconds left. A countdown shorter than 20 seconds therefore starts the sound on its first tick, which seems acceptable and needs no special case. A value of zero or less would produce a timer that finishes immediately, so the setter ignores it and keeps the current length. The setter has to be called before the view is created, like the other setters. The comments in startCountDownTimer and in the class header that say "60" must be mended to describe the default.

A test should pin down that an unconfigured screen uses a bar maximum of 60. It should also check that after setCountdownSeconds(90) the bar maximum is 90, and that setCountdownSeconds(0) leaves the maximum at 60.

@@ -1,5 +1,6 @@
 /*
- * Shows a 60-second countdown with a progress bar and a tick-tock sound while it waits for a
+ * Shows a countdown (60 seconds unless the caller sets another length through
+ * setCountdownSeconds) with a progress bar and a tick-tock sound while it waits for a
  * broadcast with action "unique_name" that carries price, item and transactionUID extras. The
  * receiver is registered in onResume and removed in onPause or when the countdown ends. On a
  * broadcast, the result goes into the basket, the basket tab is shown, the host's scan controls
@@ -131,12 +132,12 @@
     }
 
     private void startCountDownTimer() {
-        // The bar counts elapsed seconds: it starts full and each tick sets it to 60 minus the
-        // seconds left.
-        pbTimer.setMax(60);
-        pbTimer.setProgress(60);
-        // 60000 ms in total, ticking once every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The bar counts elapsed seconds: it starts full and each tick sets it to the countdown
+        // length minus the seconds left.
+        pbTimer.setMax(countdownSeconds);
+        pbTimer.setProgress(countdownSeconds);
+        // countdownSeconds * 1000 ms in total, ticking once every 1000 ms.
+        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 onTimerTick(millisUntilFinished);
@@ -246,6 +247,21 @@
 
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Length of the countdown in seconds; 60 unless the caller sets another value.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets how long to wait for the vend result before the timeout panel appears. Call it before
+     * the screen is shown; values below 1 are ignored and the current length is kept.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds > 0) {
+            this.countdownSeconds = countdownSeconds;
+        }
     }
 
     /**
